The loading dialog logic in the base screen is written out several times. The cancelable and non-cancelable variants each carry their own copy of the "加载中..." text. The non-cancelable variant shows a cancelable dialog first and only then flips it to non-cancelable. The "is the loading dialog up" test is also repeated where dialogs are dismissed and where clicks are blocked. The dialog behaviour should live in one place, so the two variants cannot drift apart. The dialogs callers see (message, cancelability, touch outside) and the click-blocking rule must stay exactly as they are.

The base screen keeps one `ProgressDialog` in `loadingDialog` and exposes several ways to show it. `showLoadingCustomMsgDialog` returns early while the screen is finishing. Otherwise it creates the dialog on first use with `setCanceledOnTouchOutside(false)`, sets it cancelable, sets the message and shows it. `showLoadingCustomMsgDialogOfNoCancelable` calls that method and then, if the dialog exists, calls `setCancelable(false)` on it. `showLoadingDialog` and `showLoadingDialogOfNoCancelable` each pass their own copy of the literal "加载中...". The check `loadingDialog != null && loadingDialog.isShowing()` appears in both `dismissLoadingDialog` and `isClickBlocked`.

The awkward part is that cancelability is decided in two steps across two methods. The non-cancelable path depends on the cancelable path having run and then overrides one of its settings afterwards. Anyone who changes the cancelable method, for example to reuse a dialog differently, has to remember that the other variant quietly patches its result. Keeping the default message in two places and the showing check in two places is the same kind of drift waiting to happen.

I want a single private routine that takes the message and the cancelable flag. It keeps the finishing guard, creates the dialog lazily with touch-outside disabled, applies the flag, sets the message and shows the dialog. Both public variants become one-line delegations to it with `true` or `false`. The default text becomes a private constant that both no-argument variants use. A small private predicate takes over the null-and-showing check, and `dismissLoadingDialog` and `isClickBlocked` both use it.

Another option would be to keep the non-cancelable method delegating to `showLoadingCustomMsgDialog` and only move the flip before `show()`. That still leaves the two-step dependency in place and needs a way to pass the flag through a method whose signature comes from `BaseView`, which I must not change. A private routine with the flag as a parameter avoids touching that interface.

There is one behavioural nuance to weigh. Today the non-cancelable path goes through the overridable `showLoadingCustomMsgDialog`, so a subclass override of that method would also affect non-cancelable dialogs. After the change it would not. I think it is probably true that no screen overrides that method, since the screens I know of override the init hooks instead. This still has to be checked before merging. Callers such as the login popup, which calls `dismissLoadingDialogOfNoCancelable`, and the ad manager, which calls `dismissLoadingDialog`, keep working unchanged because those dismiss methods keep their bodies or delegations.

Here is a first example: `showLoadingDialogOfNoCancelable()` on a screen that has not shown a dialog yet. Today it creates the dialog, sets cancelable to true, sets the message "加载中...", shows it, and then sets cancelable to false. After the change it creates the dialog, sets cancelable to false, sets the same message and shows it. The result on screen is identical: a non-cancelable dialog with that text. The only difference is that it is never briefly cancelable.

A second example is the edge case where the screen is finishing and a dialog from an earlier call already exists but is hidden. Today the cancelable part returns early, but the non-cancelable wrapper still calls `setCancelable(false)` on the hidden dialog. After the change nothing is touched. This makes no observable difference, because every later show sets cancelability again before showing. When no dialog exists, both versions do nothing.

The click rule stays as it is. `isClickBlocked` is still true when the dialog is showing. Otherwise it falls through to `isFastClick`, whose 500 ms window and side effect on `lastClickTime` I leave alone. The short-circuit order is kept, so `isFastClick` still is not called while the dialog is up. That matters because it means `lastClickTime` is not refreshed during that time.

A test should check several things. After `showLoadingCustomMsgDialogOfNoCancelable("x")` the dialog is showing, has message "x" and is not cancelable. A following `showLoadingCustomMsgDialog("y")` reuses the same instance and makes it cancelable again with message "y". `showLoadingDialog` and `showLoadingDialogOfNoCancelable` both show "加载中...". `isClickBlocked` returns true while either dialog is up. Nothing is shown once the activity is finishing.

No comment becomes false. The javadoc on the non-cancelable variant still describes a dialog that back and outside touches do not close, and the wheel-progress methods still delegate to the same non-cancelable show and the same dismiss. The progress value passed to `showWheelProgressDialog` was ignored before and stays ignored. No public name, signature or default text changes.

@@ -28,6 +28,8 @@
  * initEventAndData, onSetupFinished, onPageReady.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements BaseView {
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     public P mPresenter;
     public P presenter;
     public BaseActivity<P> mActivity;
@@ -229,18 +231,51 @@
 
     @Override
     public void showLoadingDialog() {
-        showLoadingCustomMsgDialog("加载中...");
+        showLoadingCustomMsgDialog(DEFAULT_LOADING_MSG);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
+        showLoading(msg, true);
+    }
+
+    @Override
+    public void dismissLoadingCustomDialog() {
+        dismissLoadingDialog();
+    }
+
+    /** The loading dialog that back and outside touches do not close. */
+    public void showLoadingDialogOfNoCancelable() {
+        showLoadingCustomMsgDialogOfNoCancelable(DEFAULT_LOADING_MSG);
+    }
+
+    public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
+        showLoading(msg, false);
+    }
+
+    public void dismissLoadingDialogOfNoCancelable() {
+        dismissLoadingDialog();
+    }
+
+    /** Progress dialog of a long task, shown with the task's message. */
+    public void showWheelProgressDialog(int progress, String msg) {
+        showLoadingCustomMsgDialogOfNoCancelable(msg);
+    }
+
+    /** Closes the progress dialog of a long task (the loading dialog). */
+    public void closeWheelProgressDialog() {
+        dismissLoadingDialog();
+    }
+
+    /** Shows the shared loading dialog with this message; back closes it only when cancelable. */
+    private void showLoading(String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
@@ -248,40 +283,13 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
-    @Override
-    public void dismissLoadingCustomDialog() {
-        dismissLoadingDialog();
-    }
-
-    /** The loading dialog that back and outside touches do not close. */
-    public void showLoadingDialogOfNoCancelable() {
-        showLoadingCustomMsgDialogOfNoCancelable("加载中...");
-    }
-
-    public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
-        showLoadingCustomMsgDialog(msg);
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(false);
-        }
-    }
-
-    public void dismissLoadingDialogOfNoCancelable() {
-        dismissLoadingDialog();
-    }
-
-    /** Progress dialog of a long task, shown with the task's message. */
-    public void showWheelProgressDialog(int progress, String msg) {
-        showLoadingCustomMsgDialogOfNoCancelable(msg);
-    }
-
-    /** Closes the progress dialog of a long task (the loading dialog). */
-    public void closeWheelProgressDialog() {
-        dismissLoadingDialog();
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showErrorMsg(String msg) {
@@ -319,7 +327,7 @@
 
     /** A click is dropped while the loading dialog is up or right after another click. */
     public boolean isClickBlocked() {
-        return (loadingDialog != null && loadingDialog.isShowing()) || isFastClick();
+        return isLoadingDialogShowing() || isFastClick();
     }
 
     /** True when called again within half a second of the last call. */
